Once one extract of the pseudo R square table fails, for example because the SPV container is missing, every later extract on the same instance still reports failure. The table stays empty even when the data is there. Each extract should reflect only its own outcome.

Right now `extractSuccess` starts as true and extract only ever assigns false to it, in the two else branches. Nothing sets it back to true. The field comment even records this behaviour. The instance can be reused, since extract already resets `tableCreator` to null at the start. So one failed attempt poisons the object for good. `getTableCreator` requires both `extractSuccess` and a non-null `tableCreator`. After a failure, a later call whose deserialization succeeds still stores a valid `tableCreator`, but it also returns false, and both generate and generateJSONObject return null.

Take two calls in a row. The first has no SPV container, so `getContainerWithoutException` gives null. The second has a container whose table deserializes fine. Today the first returns false and the second also returns false, leaving `tableCreator` set but unused. With the fix the first still returns false and the second returns true, and generate builds the "PseudoRSquare" leaf. A single successful call behaves exactly as before.

The simplest fix would be one more assignment resetting the flag to true next to `tableCreator = null`. I prefer to treat the flag the way the method already treats `tableCreator`. I clear it to false at the start, so a failure part way through leaves both in the "nothing extracted" state. I set it to true only in the `isOK` branch, where the creator is stored. This makes the flag a direct record of the current attempt. It also removes the two else branches, which existed only to set the false value and which would otherwise duplicate the reset. The field comment describes the old sticky behaviour and has to be rewritten. The initializer of true can stay, because `getTableCreator` still guards on `tableCreator` being non-null before any extract.

One edge case: deserialization can report success while handing back a null creator. It still yields true with a null `tableCreator`, and the null check in `getTableCreator` keeps generate returning null, as it does today. A test should call extract once with no SPV container and then with a valid one on the same instance. It should assert the second call returns true and generate returns a non-null node. It should also assert that a failure after a success returns false and generates null.

@@ -23,8 +23,8 @@
 public class PseudoRSquare implements GeneratorBase {
 
 	/**
-	 * Only ever set to false, so after one failure this section stays empty even if a later
-	 * extract succeeds.
+	 * Result of the most recent extract call; cleared at the start of each extract so that a
+	 * later successful extract replaces an earlier failure.
 	 */
 	private boolean extractSuccess = true;
 	private TableCreator tableCreator;
@@ -36,9 +36,10 @@
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings,
 			InputContainer inputContainer) 
 	{
-		//Make the table creator null, in case we fail in part way through this 
-		//extraction process
+		//Make the table creator null and clear the previous result, in case we fail
+		//part way through this extraction process
 		tableCreator = null;
+		extractSuccess = false;
 		
 		// A missing SPV container gives null instead of an exception.
 		SPVConverter converter = (SPVConverter)inputContainer.getContainerWithoutException(ContainerType.SPV);		
@@ -49,16 +50,9 @@
 			if (isOK)
 			{
 				tableCreator = dt.getTableCreator();
+				extractSuccess = true;
 			}
-			else
-			{
-				// tableCreator stays null, so both generate methods return null.
-				extractSuccess = false;
-			}
-		}
-		else
-		{
-			extractSuccess = false;
+			// Otherwise tableCreator stays null, so both generate methods return null.
 		}
 		
 		return extractSuccess;
